The user and main databases are each meant to have one shared holder, built on first request, with the schema version read once. Nothing guarantees that today. If two threads make the first request for the same database together, each can build its own holder and read the version again, leaving parts of the app working through different holders. Each database should have exactly one holder however its first requests overlap, with the creation rules kept in one place, not repeated per database. Callers, database names, versions and settings stay as they are; an overlapping request may wait briefly.

The two getters follow the same pattern. Each checks a static field for null, reads a version through DatabaseManager.getSqlProperty, builds a DatabaseHolder, stores it in the field, and then asks that field for an instance. The comment on the fields promises that the holder is shared by every caller and that the version property is read only once per holder. That promise holds only when the first requests arrive one after another.

The cause is that the check and the assignment are separate steps with nothing guarding them, and the fields are plain statics. The main database is requested by both the content syncer and the loading service, and the user database by several activities and managers, so first requests probably do come from different threads at times. Even without an exact overlap, a plain static gives a second thread no guarantee of seeing a holder that another thread has already stored.

Take the user database with a version property of 7. Under the present code, thread A finds userDatabase null and starts reading the version; thread B arrives before the assignment and also finds null. Both read 7 and both build a holder from "pbn_user_", 7 and true. The second assignment replaces the first, so A may already have taken its instance from a holder the class no longer keeps, while B uses the other. With the new code, A enters the lock and stores a holder under "pbn_user_"; B waits, finds that entry and gets the same holder, with a single version read.

I could mark both getters synchronized, which is the smallest fix. But then the lock would also cover getDatabaseInstance, which may open or upgrade a database and take a while, and a slow open of one database would hold up requests for the other. Keeping the lock around holder lookup and creation only, and calling getDatabaseInstance after it is released, avoids that. A static initialiser per holder would also be safe between threads, but a failure while reading the version would then leave the class unusable for the rest of the process, whereas today a later call simply tries again.

Since both creation branches differ only in prefix, version property and the last constructor argument, I put the guarded part in one private method, getHolder, that takes those three values. The holders live in a map keyed by prefix, which replaces the two fields. Writing the locking twice would invite the two copies to drift apart, and with one method a database is described by a single line in its getter. The arguments are exactly those passed now: true for the user database and false for the main one.

A few edge cases matter. The prefix "pbn_" is also the start of "pbn_user_", but the map compares whole keys, so the two databases never share an entry. If getSqlProperty throws, nothing has been put in the map, so the next request tries again, and the exception reaches the caller as it does now. The lock is shared by both databases, so a first request for one can wait while the other's holder is being built; that covers a property read and a constructor call, which should be short.

What this does not settle is whether DatabaseHolder itself copes with overlapping calls to getDatabaseInstance. That still has to be checked in its own code. It is a separate question, though: no care inside a holder helps while two holders can exist for the same database. The public version property constant and both getter signatures stay, so existing callers compile and behave as before.

A test should release several threads at once on a first call to getPbnUserDatabase and check that they all end up working through one holder, then do the same for getPbnMainDatabase. It should also request both databases in either order and check that each keeps its own prefix and version. Because the holders are static, the overlap case has to run before anything else in the process has touched that database, or it proves nothing.

@@ -5,6 +5,9 @@
  * database names from the same two prefixes plus the db_name string resource.
  */
 package com.zenvevia.amp.pbn.persistance;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvevia.amp.lib.AppDomain;
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -18,37 +21,41 @@
 	private static final String PBN_USER_DATABASE_PREFIX = "pbn_user_";
 	private static final String PBN_DATABASE_PREFIX = "pbn_";
 	/**
-	 * Built on first request and then shared by every caller, so the version property is read only
-	 * once per holder.
+	 * The holders built so far, keyed by database prefix. Only getHolder touches this map, and
+	 * only while holding its lock.
 	 */
-	private static DatabaseHolder userDatabase;
-	private static DatabaseHolder mainDatabase;
+	private static final Map<String, DatabaseHolder> holders = new HashMap<String, DatabaseHolder>();
 	public static final String SQL_PBN_USER_VERSION_PROPERTY = "sql.pbn.user.version"; // the property in the pbn_sql resource
 	private static final String SQL_PBN_VERSION_PROPERTY = "sql.pbn.version"; // the property in the pbn_sql resource
 	
 	public static DatabaseService getPbnUserDatabase()
 	{
-		if (userDatabase == null)
-		{				
-			// create pbn user database
-			int versionNumber = DatabaseManager.getSqlProperty(R.raw.pbn_sql, SQL_PBN_USER_VERSION_PROPERTY);					
-			userDatabase = new DatabaseHolder(PBN_USER_DATABASE_PREFIX, versionNumber, true);
-		}
-		
-		// Later calls skip the version lookup and reuse the cached holder.
-		return userDatabase.getDatabaseInstance(false);
+		return getHolder(PBN_USER_DATABASE_PREFIX, SQL_PBN_USER_VERSION_PROPERTY, true).getDatabaseInstance(false);
 	}
 	
 	public static DatabaseService getPbnMainDatabase()
 	{
-		if (mainDatabase == null)
+		return getHolder(PBN_DATABASE_PREFIX, SQL_PBN_VERSION_PROPERTY, false).getDatabaseInstance(false);
+	}
+	
+	/**
+	 * Returns the one holder for the given prefix, building it on first request. Overlapping first
+	 * requests get the same holder, and the version property is read only once per holder. The
+	 * database instance is fetched by the caller, outside the lock.
+	 */
+	private static DatabaseHolder getHolder(String prefix, String versionProperty, boolean userData)
+	{
+		synchronized (holders)
 		{
-			// create pbn database
-			int versionNumber = DatabaseManager.getSqlProperty(R.raw.pbn_sql, SQL_PBN_VERSION_PROPERTY);
-			mainDatabase = new DatabaseHolder(PBN_DATABASE_PREFIX, versionNumber, false);
+			DatabaseHolder holder = holders.get(prefix);
+			if (holder == null)
+			{
+				int versionNumber = DatabaseManager.getSqlProperty(R.raw.pbn_sql, versionProperty);
+				holder = new DatabaseHolder(prefix, versionNumber, userData);
+				holders.put(prefix, holder);
+			}
+			return holder;
 		}
-
-		return mainDatabase.getDatabaseInstance(false);
 	}
 	
 	public static String getPbnDBName()
